Signing a request with the parameter-signing helper always writes the "sign" entry into the caller's own parameter map. Callers that reuse a map for retries or logging end up with a stale signature in it. Callers should be able to sign without their map being changed.

Today `signParams` computes the signature with `SignGenerator.buildSign(requestParam, secret)` and then calls `requestParam.put("sign", sign)` on the map it was handed. It serialises that same map to JSON. The comment above those lines says as much: the caller's map is changed to include the signature. A caller that builds its parameters once and signs them again, for example on a retry, hands `buildSign` a map that already holds the old "sign" entry. The second signature then probably covers the first one, and the two requests differ for no good reason. A caller that logs its map after sending also sees a field it never put there.

Making the method always work on a copy would be the simplest fix. But some existing caller may rely on reading "sign" back from its own map afterwards, so the default has to stay as it is. I keep the present four-argument signature and have it delegate with the old behaviour. A second overload takes an extra boolean, `keepCallerMap`. When that is true, the signature goes into `new TreeMap<>(requestParam)`, and that copy is what gets serialised. Because the argument is a `TreeMap`, the `SortedMap` copy constructor is chosen, so the comparator and key order carry over. The JSON therefore comes out the same as it does today.

The signature is still computed before "sign" exists in the map that gets serialised, so the data, token, app_id and version entries do not change in either mode. The comment about mutating the caller's map has to say that this now happens only when the flag is off. A test should check three things. With the flag on, the caller's map keeps its size and has no "sign" key. With the flag off, the map gains "sign" as before. For the same `atoken` source, both modes encrypt the same JSON.

For example, take a caller map {a=1}. Under the present lines it becomes {a=1, sign=<sig>} after the call. With the flag on it stays {a=1}, while the encrypted JSON is still {"a":"1","sign":"<sig>"}. Signing that untouched map a second time then starts again from {a=1} and not from {a=1, sign=<old sig>}.

@@ -34,13 +34,22 @@
     }
 
     public static TreeMap<String, String> signParams(TreeMap<String, String> requestParam, String version, String platformid, SignParams signParams) throws Exception {
+        return signParams(requestParam, version, platformid, signParams, false);
+    }
+
+    /**
+     * Same as above; when keepCallerMap is true the "sign" entry goes into a copy, so the
+     * caller's map is left exactly as it was passed in.
+     */
+    public static TreeMap<String, String> signParams(TreeMap<String, String> requestParam, String version, String platformid, SignParams signParams, boolean keepCallerMap) throws Exception {
         TreeMap<String, String> result = new TreeMap<>();
         String secret = signParams.getSecret();
-        // The signature is computed before "sign" is added, and the caller's map is then changed
-        // to include it.
+        // The signature is computed before "sign" is added. Unless keepCallerMap is set, the
+        // caller's map is then changed to include it; otherwise a sorted copy is used.
         String sign = SignGenerator.buildSign(requestParam, secret);
-        requestParam.put("sign", sign);
-        String jsonParams = com.alibaba.fastjson.JSON.toJSONString(requestParam);
+        TreeMap<String, String> signed = keepCallerMap ? new TreeMap<>(requestParam) : requestParam;
+        signed.put("sign", sign);
+        String jsonParams = com.alibaba.fastjson.JSON.toJSONString(signed);
         // A fresh random string of getRandomLength characters serves as key material for
         // encrypting the Base64 of the JSON. It is also combined with the password into the token
         // sent next to data.
